After the user taps the draw button in the nine-cell lottery, the dialog looks frozen until the server answers: the button is disabled and the "?" cells sit still. On a slow connection nobody can tell whether the draw is running. Make the grid show a light moving from cell to cell while the draw is pending. On a win, the light should rest on the winning cell, which grows into place while the others stay dimmed. After a failure or an empty answer, the grid should look normal again. The prize must appear as promptly as today, with no added wait.

Today `draw` does very little between the tap and the answer. It sets `button.isEnabled = false` and hands two lambdas to `requestLottery`, and nothing else happens until one of them runs. The success lambda calls `showPrize` when there is a bean and the activity is still there. The failure lambda shows a toast and enables the button again. In between, the only sign of activity is the disabled button, which looks much the same as a dialog that has hung. For a lottery this is the moment that should feel alive, so the gap is worth filling with motion on the grid itself.

The first choice is how to light a cell. The cells already have a selected state that switches to the win color, so running `isSelected` around the grid is tempting. I decide against it, because each cell would briefly look like the winner, and a leftover selection after a failure would be misleading. Alpha is independent of the background, so I keep the current cell at 1f and set the others to 0.4f. That needs no new color and leaves the win color to mean only the prize.

The second choice is timing. A light that slows down and lands on the winner would be showier, but it would hold the amount back after the server has already answered. It would also delay the moment when back is allowed and the callback runs, and a user closing the dialog during the landing could miss both. So the light runs only while the request is pending, and `showPrize` still follows the answer directly. The price is that a very quick answer leaves room for only a step or two. To give that case some life as well, the winning cell starts at 0.8 of its size and grows back to full size over 200 ms, while the amount is already set.

The motion itself is a `Runnable` posted every 120 ms on a main-looper `Handler`. It walks a fixed order of cell indexes, 0, 1, 2, 5, 8, 7, 6, 3, 4, which goes clockwise round the edge of the 3×3 grid and ends in the centre. Plain index order would jump from the end of one row to the start of the next, which reads as flicker rather than as a moving light. Nine steps of 120 ms make a lap of 1080 ms, slow enough to follow by eye.

Take an answer that arrives 300 ms after the tap with `bean.index` equal to 5. Under the present code nothing on the grid changes for those 300 ms, and then cell 5 turns to the win color with its amount. With the new code cell 0 is lit at once, cell 1 at 120 ms and cell 2 at 240 ms. When the answer comes, the light stops, cell 5 gets the same color and amount, and the other eight cells settle at 0.4f. The amount is set in the same callback as before.

Now take a failure at 500 ms. By then five steps have run, the last at 480 ms, so cell 8 is lit and the rest are dim. Today the user gets the toast and the enabled button, and the grid has never changed. In the new flow the failure lambda first stops the light and returns every cell to 1f, then shows the same toast and enables the button. A second tap starts again from cell 0, because the step counter is reset on each start.

The null body is the case that is easiest to miss. The success lambda skips `showPrize` for a null bean, so stopping the light only inside `showPrize` would leave it circling forever over a draw that is already finished. For that reason the stop comes before the null check. The button stays disabled in that case, as it does now, since only a failure enables it. Whether an empty answer should allow another draw is a separate question about what the server has recorded, and I leave it alone.

The order around the request matters too. The light has to start before `requestLottery` is called. If an answer were ever delivered synchronously, for example by a fake in a test, starting afterwards would set the light running once everything was over, with nothing left to stop it.

The dialog can also go away while a draw is pending. A `Runnable` that keeps posting itself would then go on changing cells nobody sees, and it would hold on to the fragment. I remove it in `onDestroyView`. The handler belongs to the fragment rather than to a view, so this removal does not depend on any view having been set up. If an answer still arrives later, stopping again is harmless: there is nothing left to remove, and the alpha goes to cells no longer on screen.

For callers nothing changes in how the dialog is used. The chat group screen works with this fragment, and tests build it with `newInstance` and open it with `showDialog`; neither signature moves. An existing test that reads the prize text or the selected cell after an answer should still find them without advancing the clock, though that has to be confirmed by running the tests.

New tests should hold the request open and check that exactly one cell has alpha 1f, and that it moves from cell 0 to cell 1 after 120 ms. They should then answer with a prize and check that only the winning cell is at full alpha, and cover a failure and a null body, where all nine cells return to 1f. A last test should close the dialog during a pending draw and check that no further step runs.

@@ -1,12 +1,15 @@
 /*
  * Nine-cell lottery dialog. initView builds a 3×3 grid of "?" cells, and the draw button sends one
- * lottery request. showPrize then reveals the amount on the cell the response names, allows back
+ * lottery request. A light moves from cell to cell until the answer arrives. showPrize then reveals
+ * the amount on the cell the response names, leaves only that cell lit, allows back
  * and runs the callback. A cell's background switches to the win color through the selected state
  * of an ExtendStateListDrawable.
  */
 package com.garrilix.feed.ui.fragment
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.GridLayout
@@ -27,6 +30,17 @@
     private var callback: (() -> Unit)? = null
     private lateinit var cells: List<TextView>
     private lateinit var tvPrize: TextView
+    private val chaseHandler = Handler(Looper.getMainLooper())
+    private var chaseStep = 0
+
+    /** Lights the next cell of CHASE_ORDER, then posts itself again until stopChase removes it. */
+    private val chase = object : Runnable {
+        override fun run() {
+            lightOnly(CHASE_ORDER[chaseStep])
+            chaseStep = (chaseStep + 1) % CHASE_ORDER.size
+            chaseHandler.postDelayed(this, CHASE_STEP_MS)
+        }
+    }
 
     fun setCallback(callback: () -> Unit) {
         this.callback = callback
@@ -71,10 +85,14 @@
         // The button stays disabled after a success, so only one draw is made; only a failure
         // enables it again.
         button.isEnabled = false
-        // The prize is skipped when the response body is null or isActivityGone() reports true.
+        startChase()
+        // Every answer stops the light first, because the prize is skipped when the response body
+        // is null or isActivityGone() reports true.
         RequestManager().requestLottery(RequestManagerFailKT({ bean ->
+            stopChase()
             if (bean != null && !isActivityGone()) showPrize(bean)
         }, {
+            stopChase()
             ToastHelper.show(it.errMsg)
             button.isEnabled = true
         }))
@@ -87,14 +105,47 @@
             isSelected = true
             text = bean.money
             setTextColor(Color.WHITE)
+            // The cell grows back to full size; its amount is readable from the start.
+            scaleX = POP_SCALE
+            scaleY = POP_SCALE
+            animate().scaleX(1f).scaleY(1f).setDuration(POP_MS)
         }
+        lightOnly(bean.index)
         tvPrize.text = getString(R.string.nine_prize, bean.money)
         // Back is blocked until the prize is shown.
         canDismissByBack = true
         callback?.invoke()
     }
 
+    private fun startChase() {
+        // A retry after a failure starts from the first cell again.
+        chaseStep = 0
+        chase.run()
+    }
+
+    private fun stopChase() {
+        chaseHandler.removeCallbacks(chase)
+        cells.forEach { it.alpha = 1f }
+    }
+
+    private fun lightOnly(index: Int) {
+        cells.forEachIndexed { i, cell -> cell.alpha = if (i == index) 1f else DIM_ALPHA }
+    }
+
+    override fun onDestroyView() {
+        // A draw still waiting for its answer would otherwise keep the light running.
+        chaseHandler.removeCallbacks(chase)
+        super.onDestroyView()
+    }
+
     companion object {
+        // Cell indexes clockwise round the edge from the top left, then the centre.
+        private val CHASE_ORDER = intArrayOf(0, 1, 2, 5, 8, 7, 6, 3, 4)
+        private const val CHASE_STEP_MS = 120L
+        private const val DIM_ALPHA = 0.4f
+        private const val POP_SCALE = 0.8f
+        private const val POP_MS = 200L
+
         fun newInstance() = NineLotteryFragment()
     }
 }
